Once the next client configuration check has been set, the rest of the app cannot find out when it is due. It also cannot find out whether the exact alarm was refused and an inexact one set in its place, and it has no way to call the check off. The only record of a refused exact alarm is an analytics event. We want a way to read the due time of the pending check and to tell whether it was set as exact. We also want to cancel it, for example when configuration checks should stop.

Today scheduleUpdate works out a delay in seconds from the ClientConfigState it is given. It clamps a negative delay to 0, turns the delay into milliseconds and adds it to the current time. It then hands that trigger time and the single shared pendingIntent to AlarmManager. The trigger time lives only in the local timeInMillis and is gone once the method returns. The class keeps no record of it, so nothing else in the program can ask when the next check will run.

The same holds for exactness. On M and later the try block asks for setExactAndAllowWhileIdle, and on KITKAT and later for setExact. If either throws a SecurityException, the catch block sends an analytics event and falls back to setAndAllowWhileIdle, or on older releases to plain set. The caller never learns that the check may now run late. The method returns void, and the only trace of the fallback is the event title built from TAG and the exception message.

There is also no way to cancel the pending check. The pendingIntent comment already explains that AlarmManager replaces an alarm for an equal PendingIntent, so each call to scheduleUpdate moves the one pending check. Moving is all the class offers, though. Code that wants configuration checks to stop can only push the alarm somewhere else.

I want three things. The first is the epoch time of the alarm last set. The second is whether that alarm is exact. The third is a cancel that removes exactly the alarm scheduleUpdate sets. Cancelling is straightforward because the PendingIntent is a single static instance with request code 0. Passing that same object to AlarmManager.cancel removes the one alarm this class owns and nothing else.

To record state I am adding two static volatile fields. nextUpdateTime holds epoch milliseconds, or 0 when nothing is recorded. nextUpdateExact holds the exactness flag. I keep them in memory rather than in preferences on purpose. Persisting them would add a stored setting, and I do not want saved data to start depending on this. The cost is clear, and I am writing it into the field comment. Alarms outlive the process, so after a process restart the record reads 0 even though an alarm may still be pending. The next scheduleUpdate call refreshes it, and judging by the callers that happens on every configuration response, on boot and on package update.

The order of the record matters. I write both fields after the try/catch and still inside the alarm != null block. If AlarmManager is missing, no alarm is set and the earlier record stays, which is correct because any earlier alarm is still pending. If the fallback call in the catch block threw, the record line would not be reached, and a time for an alarm that was never set would not be stored.

For the flag I add a local boolean exact in the alarm != null block. It is set to true at the end of the try, because each of the three branches there is exact: the comment says older releases treat set as exact. In the catch, setting it to false is not quite right. The pre-M fallback is plain set, and that is exact only before KITKAT. So the catch assigns exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT. In practice the catch is reached on M and later, where that gives false. The expression still stays correct on any release.

I considered returning the trigger time or the flag from scheduleUpdate itself. Every caller today uses it as a statement, some as a static call and some through getInstance(). Changing the return type from void would keep those lines compiling, but it only helps the code that made the call. The point is that other parts of the app can ask later, so readable static state with getters fits better. It also matches how rescheduleDependentChecks already asks NetworkErrorPreferences and SubscriptionConfig for their getMaxScheduleTime.

The read side gets three small static methods. One returns the raw recorded time. One returns the milliseconds left, clamped to 0 when the time has passed, or -1 when nothing is recorded, so a caller can tell "due now" from "unknown". One returns the exactness flag. The remaining-time method reads nextUpdateTime once into a local, so the zero check and the subtraction see the same value even if another thread reschedules in between.

The cancel method fetches AlarmManager the same way scheduleUpdate does. If it is available, the method cancels the pendingIntent and clears both fields. If AlarmManager is null it does nothing and leaves the record alone, because no alarm could have been set through it and any earlier one is still there. After a cancel, the next scheduleUpdate call sets a fresh alarm exactly as it does today. I update the pendingIntent comment to say that the cancel removes the same alarm the calls move, and the class header to mention the new read-back and cancel.

Two examples. With the terms accepted, MODIFIED and secondsUntilNextAttempt of 7200 at time T, the alarm is set for T + 7,200,000 as before. Afterwards getNextUpdateTime gives T + 7,200,000, the remaining time just after is about 7,200,000 and the flag is true. Suppose instead CACHED arrives with an expireDate 30 s in the past and setExactAndAllowWhileIdle throws on M or later. The value is -30, clamped to 0, and the fallback setAndAllowWhileIdle is set for roughly now. The record then holds that time, the remaining time is 0 and the flag is false. Before this change neither fact could be read by anyone.

One edge case is that BOOT_COMPLETED records a time equal to now, because its delay is 0. The raw getter then gives a time at or just before the present moment, and the remaining time is 0. That is a pending check due immediately, and I say as much in the getter's comment. Another edge case is concurrency. The two fields are written one after the other, so a reader on another thread could briefly see a new time with the old flag. That window is small and the values are advisory, so I accept it rather than making scheduleUpdate synchronized, which would change its locking for all existing callers.

Nothing else changes. The delay for each state, the clamp, the API-level branches, the analytics event and rescheduleDependentChecks behave as before. Every existing call site compiles and gets the same alarm.

A test should cover several things. After scheduleUpdate with a fixed delay, getNextUpdateTime should equal the trigger time handed to AlarmManager. The flag should be true on the normal path and false when setExactAndAllowWhileIdle throws a SecurityException. cancelScheduledUpdate should call cancel with the same PendingIntent and reset the remaining time to -1. When the recorded time lies in the past, the remaining time should be 0.

@@ -4,7 +4,8 @@
  * seconds, using ClientConfig's expiry and retry fields and whether the terms are accepted. It
  * then sets the alarm at now plus that delay. rescheduleDependentChecks pulls content and
  * subscription checks forward when their pending run lies more than an hour past their success
- * interval.
+ * interval. The time of the alarm last set, and whether it was set as exact, can be read back,
+ * and the pending check can be cancelled.
  */
 package com.velnenor.xhs.service.clientconfig;
 
@@ -32,11 +33,22 @@
     /**
      * A single fixed PendingIntent with request code 0. AlarmManager replaces an existing alarm
      * for an equal PendingIntent, so each call moves the one pending check instead of adding
-     * another.
+     * another. cancelScheduledUpdate removes that same alarm.
      */
     private static PendingIntent pendingIntent = PendingIntent.getBroadcast(
             SonyXperiaCefApplication.getAppContext(), 0,
             new Intent(SonyXperiaCefApplication.getAppContext(), ClientConfigUpdateReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * Epoch milliseconds of the alarm last set by scheduleUpdate, or 0 when none has been set in
+     * this process or the pending check was cancelled. Kept in memory only, so it reads 0 after
+     * the process restarts even if the alarm itself is still pending.
+     */
+    private static volatile long nextUpdateTime = 0L;
+    /**
+     * Whether the alarm last set is an exact one. False when the exact request was refused and
+     * an inexact fallback was used, and while no alarm is recorded.
+     */
+    private static volatile boolean nextUpdateExact = false;
 
     private ClientConfigScheduler() {
     }
@@ -98,6 +110,7 @@
                 (AlarmManager) SonyXperiaCefApplication.getAppContext()
                         .getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
+            boolean exact;
             try {
                 // From M onward the alarm may fire during Doze idle. From KITKAT onward plain set
                 // is inexact, so setExact is used there. Older releases treat set as exact.
@@ -108,6 +121,7 @@
                 } else {
                     alarm.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
                 }
+                exact = true;
             } catch (SecurityException e) {
                 // The exception message is sent to analytics before the fallback below.
                 String title = TAG + "_" + e.getMessage();
@@ -121,8 +135,57 @@
                 } else {
                     alarm.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
                 }
+                // Plain set is exact only before KITKAT; the other fallbacks are inexact.
+                exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
             }
-        }
+            // Recorded only once an alarm has been set, so a missing AlarmManager leaves the
+            // previous record, and the alarm it describes, in place.
+            nextUpdateTime = timeInMillis;
+            nextUpdateExact = exact;
+        }
+    }
+
+    /**
+     * Cancels the pending client configuration check, if any, and clears the recorded time and
+     * exactness. The next call to scheduleUpdate sets a new alarm as before.
+     */
+    public static void cancelScheduledUpdate() {
+        AlarmManager alarm =
+                (AlarmManager) SonyXperiaCefApplication.getAppContext()
+                        .getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null) {
+            alarm.cancel(pendingIntent);
+            nextUpdateTime = 0L;
+            nextUpdateExact = false;
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the pending check is due, or 0 when no alarm has
+     * been recorded in this process. A time at or before now means the check is due or has run.
+     */
+    public static long getNextUpdateTime() {
+        return nextUpdateTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending check, 0 when it is due or overdue, or -1
+     * when no alarm has been recorded.
+     */
+    public static long getMillisUntilNextUpdate() {
+        final long time = nextUpdateTime;
+        if (time == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, time - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the alarm last set is exact. False after the inexact fallback was used,
+     * and while no alarm is recorded.
+     */
+    public static boolean isNextUpdateExact() {
+        return nextUpdateExact;
     }
 
     /**
